In the futures list, a quote's update time shows only hours, minutes and seconds, so a quote left over from Friday looks as fresh as one from this morning. When the last update was not today, show its month and day instead, so stale prices are recognisable.

The update time is built from `snapShotQuote.sourceUpdateTime`, divided by 1,000,000 to get milliseconds and always formatted as "HH:mm:ss". Only zero is treated differently, with `MarketDataHelper.noneString()`. The day is known at that point and then thrown away, so a contract that last traded days ago reads the same as one that traded today. Futures trade at different hours and some contracts are thin, so this probably happens regularly, most obviously after a weekend.

Take a device on UTC on Monday 10 June 2024. A source time of 1717790399000000000 is Friday 7 June at 19:59:59. Today it gives "19:59:59", which on Monday morning even looks like a time still to come. With the new rule it gives "06-07". A source time of 1718013600000000000 is that Monday at 10:00:00 and gives "10:00:00" both before and after. Zero still gives the none string.

I show the date alone rather than date plus time. "MM-dd" is shorter than "HH:mm:ss", so it should fit wherever the clock time fits, while a combined text might be cut off in a narrow column. For an old quote the day is the part that matters. The choice now has three outcomes, so I move it out of the inline conditional into a small private method next to the other formatting helpers, and the note about the 1,000,000 divisor goes with it. `TimeUtils`, already used for the formatting, can also tell whether a millisecond value falls on the current day.

The day boundary is the device's, as the clock time presumably already is. A quote from just before midnight therefore turns into a date once its row is bound again after midnight; that is correct, if a little abrupt for night sessions. A timestamp slightly ahead on the next day also shows its date. A test should pin zero, a time today, the last millisecond of yesterday and the first of today.

@@ -152,9 +152,7 @@
             contractBeanSnap = snapShotQuote.contractBean;
             changeForChart = snapShotQuote.change;
             preClose = snapShotQuote.preClose;
-            // sourceUpdateTime is divided by 1,000,000 before use as milliseconds, so
-            // 1,000,000,000 becomes 1000 ms. Zero shows MarketDataHelper.noneString.
-            updateTimeString = snapShotQuote.sourceUpdateTime == 0 ? MarketDataHelper.noneString() : TimeUtils.millis2String(snapShotQuote.sourceUpdateTime / 1000000, "HH:mm:ss");
+            updateTimeString = formatUpdateTime(snapShotQuote.sourceUpdateTime);
             lineBean = snapShotQuote.getCandleLineBean();
             candleLineBeans = lineBean.getCandleLineBeans();
         }
@@ -204,6 +202,21 @@
         return NumberUtils.format(PrecisionHelper.getRealValue((long) value, precision), precision, true);
     }
 
+    /**
+     * The source time is divided by 1,000,000 before use as milliseconds, so 1,000,000,000 becomes
+     * 1000 ms. Zero shows MarketDataHelper.noneString. A time on the device's current day shows the
+     * clock time, and a time on any other day shows month and day.
+     */
+    private String formatUpdateTime(long sourceUpdateTime) {
+        if (sourceUpdateTime == 0) {
+            return MarketDataHelper.noneString();
+        }
+        long millis = sourceUpdateTime / 1000000;
+        // The date stands alone, so the text never gets longer than the clock time.
+        String pattern = TimeUtils.isToday(millis) ? "HH:mm:ss" : "MM-dd";
+        return TimeUtils.millis2String(millis, pattern);
+    }
+
     private String isEmptyString(String string) {
         // Null or empty input becomes the default number string from the adapter's context.
         return TextUtils.isEmpty(string) ? mContext.getResources().getString(R.string.number_default_value) : string;
